setValue is supposed to create whatever its key is missing, but this only works for plain elements and for elements with a single attribute condition. A key ending in an attribute, such as /config/app/@name, cannot be created. Neither can an element below the root with several conditions, such as target[@id='1'][@kind='a'], or one whose quoted value contains a slash. Settings kept in attributes therefore can't be written unless they already exist. All three forms should work through setValue and createElement, leaving existing attributes untouched by createElement. An attribute anywhere but last should be rejected with IllegalArgumentException before the document changes.

The promise made in setValue is that a key matching nothing gets its path created and is then selected again. That promise rests entirely on createElement understanding the same key that XPath understands. At present it understands much less: it cuts the key at every slash, treats each part as an element, and recognises one attribute condition through a single regular expression. Anything else XPath accepts about attributes falls into a gap between the two.

The most ordinary gap is a key that ends in an attribute. Take a document whose root is config with no children, and the key /config/app/@name. Splitting gives an empty part, config, app and @name. The app element is created, and then @name goes through the same branch as an element: the regular expression does not match it, so the code calls addElement with the literal name @name. Depending on the library version that is probably either refused as an illegal name or accepted as a nonsense element. In neither case does an attribute appear, so the second selection in setValue has nothing to find.

There is a related oddity when the attribute is already there. setValue itself never reaches createElement in that case, because its first selection succeeds. A direct createElement call does reach the part, and selectSingleNode hands back an attribute that is then cast to Element?, which fails. A method that creates only missing things should simply leave an existing attribute alone.

The second gap is more than one condition. The present pattern starts with a greedy group, so for target[@id='1'][@kind='a'] the groups come out as target[@id='1'], kind and a. The element name passed to addElement then still contains the first condition. With the new pattern, the first group stops at the first bracket and gives target, while the second holds both conditions. Walking over those yields id with 1 and kind with a, and each becomes an attribute on the new element.

The third gap is the split itself. For /config/target[@file='cars/one.xml']/name, cutting at every slash produces a part reading target[@file='cars, which is an unterminated literal when given to selectSingleNode as XPath. The slash there belongs to the value and not to the path. A splitter that remembers whether it is inside quotes keeps target[@file='cars/one.xml'] whole, and the rest of the loop can then handle it like any other conditioned step.

I considered doing the split with a regular expression that looks ahead for an even number of single quotes. It is shorter, but it goes wrong when a step uses double quotes around a value containing an apostrophe, which is valid XPath and can match an element that already exists. Tracking the opening quote character avoids that: only the same character closes it. For a key without any quotes the helper returns the same parts as split does, including the empty one before a leading slash, so plain keys keep their meaning.

I also thought about a separate method for writing attributes, taking an element path and a name. The callers I know of, in XMLSettings, pass a single key to setValue and read with a single key through getValue, so a second entry point would split one idea across two calls. Since XPath already has a notation for attributes, letting createElement honour it keeps one kind of key for both reading and writing.

An attribute created for a missing key needs some value before setValue can find it again. I use an empty string, because addAttribute with null means no attribute at all in dom4j. The second selection then returns a real attribute node, which presumably receives the caller's value straight afterwards. Someone who calls createElement directly with such a key gets an empty attribute, comparable to the empty element they get for an element path.

An attribute has no children, so a key such as /config/@mode/name can never be satisfied. If the loop simply stopped at the attribute, the caller would be left with an extra empty attribute and a later selection that still finds nothing. I prefer to check the parts before the loop and fail with IllegalArgumentException, carrying the key in the message. Because the check precedes every addElement and addAttribute, a rejected key leaves the document as it was.

Some limits stay on purpose. A step is created with conditions only when they are written in single quotes, as today; a double-quoted condition can still find an existing element but does not describe a new one. Conditions joined by "and" within one bracket are not taken apart either. The root comparison is still by bare name, so a condition on the root step itself is not recognised as naming the root, which is why the wanted behaviour is limited to elements below it.

Partial matches deserve a thought. If a target with id 1 exists but has no kind, the two-condition step does not match it, and a second target carrying both attributes is added. That follows from how a single condition already works, where an element that fails the condition is not altered to fit. Changing an existing element to satisfy a key would be riskier, since another key may depend on its current attributes.

Tests can parse a small string with a config root. They should set /config/app/@name and read it back, do the same on the root with /config/@name, and call createElement on an existing attribute to confirm that its value survives. Others should set a child below the two-condition target and below the target with cars/one.xml, then set it again and check that only one target exists. A key with an attribute in the middle should throw and leave the document's text unchanged, and the old forms /config/app/name and target[@id='1'] should be kept as regression cases.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and saves one XML document for subclasses that supply its location. parse reads
  * either the file URL or a given string into the shared document field, getValue and setValue read
- * and change node text by XPath, and write pretty-prints the document back to disk. The document
+ * and change the text of elements and attributes by XPath, and write pretty-prints the document
+ * back to disk. setValue creates the elements and attributes its key names when they are missing.
+ * The document
  * must be parsed before getValue, setValue or createElement is called, since they dereference it
  * with !!.
  */
@@ -23,6 +25,13 @@
     
     var document: org.dom4j.Document? = null
     
+    // An element name followed by one or more attribute conditions, as in
+    // target[@id='1'][@kind='a']
+    private val conditionedStep = Regex("([^\\[]+)((?:\\[@[^=\\]]+='[^']*'])+)")
+    
+    // One of those conditions, with the attribute's name and value as groups
+    private val condition = Regex("\\[@([^=\\]]+)='([^']*)']")
+    
     // Reader that does not resolve external entities
     private fun newReader(): SAXReader
     {
@@ -30,6 +39,39 @@
         reader.setFeature("http://xml.org/sax/features/external-general-entities", false)
         reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false)
         return reader
+    }
+    
+    // Splits a key at its slashes, except for those inside a quoted value
+    private fun splitKey(key: String): List<String>
+    {
+        val parts = mutableListOf<String>()
+        val part = StringBuilder()
+        var quote: Char? = null
+        
+        for (c in key)
+        {
+            if (c == '/' && quote == null)
+            {
+                parts.add(part.toString())
+                part.setLength(0)
+            }
+            else
+            {
+                // Only the character that opened the quotes closes them again.
+                if (quote == null)
+                {
+                    if (c == '\'' || c == '"') quote = c
+                }
+                else if (c == quote)
+                {
+                    quote = null
+                }
+                part.append(c)
+            }
+        }
+        parts.add(part.toString())
+        
+        return parts
     }
     
     @Throws(DocumentException::class)
@@ -79,7 +121,8 @@
     fun setValue(key: String, v: String): Boolean
     {
         // When the key matches nothing, the path is created first and then selected again; for
-        // example, "/config/app/name" on root "config" adds "app" and then "name".
+        // example, "/config/app/name" on root "config" adds "app" and then "name", while
+        // "/config/app/@name" adds "app" and then its attribute "name".
         val node = document!!.selectSingleNode(key) ?: run {
             createElement(key)
             document!!.selectSingleNode(key)
@@ -90,11 +133,18 @@
     }
     
     // Creates the missing elements of a slash-separated path below the root element;
-    // a part such as target[@id='1'] is found and made with its attribute
+    // a part such as target[@id='1'][@kind='a'] is found and made with its attributes.
+    // The last part may be an attribute such as @name, which is added empty if it is missing.
     @Throws(DocumentException::class)
     fun createElement(key: String)
     {
-        val keys = key.split('/')
+        val keys = splitKey(key)
+        
+        // Checked before anything is added, so a rejected key leaves the document as it was.
+        require(keys.dropLast(1).none { it.startsWith("@") }) {
+            "An attribute must be the last part of the key: $key"
+        }
+        
         var el = document!!.rootElement
         
         for (part in keys)
@@ -105,14 +155,28 @@
                 // added as a child.
                 if (el != document!!.rootElement || document!!.rootElement.name != part)
                 {
-                    // For "target[@id='1']" the groups are "target", "id" and "1"; a plain part
-                    // gives null.
-                    val attr = Regex("(.+)\\[@(.+)='(.*)']").matchEntire(part)?.groupValues
+                    // An attribute belongs to the element reached so far and ends the path.
+                    if (part.startsWith("@"))
+                    {
+                        if (el.selectSingleNode(part) == null) el.addAttribute(part.substring(1), "")
+                        return
+                    }
+                    
                     var chk = el.selectSingleNode(part) as Element?
                     if (chk == null)
                     {
-                        chk = el.addElement(attr?.get(1) ?: part)
-                        if (attr != null) chk.addAttribute(attr[2], attr[3])
+                        // For "target[@id='1'][@kind='a']" the groups are "target" and
+                        // "[@id='1'][@kind='a']"; a plain part gives null.
+                        val step = conditionedStep.matchEntire(part)?.groupValues
+                        val added = el.addElement(step?.get(1) ?: part)
+                        if (step != null)
+                        {
+                            for (match in condition.findAll(step[2]))
+                            {
+                                added.addAttribute(match.groupValues[1], match.groupValues[2])
+                            }
+                        }
+                        chk = added
                     }
                     el = chk
                 }
